The open and close handlers of the text monitor are harder to read than the little they do. Availability is compared with a boolean literal, a one-statement callback is wrapped in a block, and the whole teardown sits inside a null check and tests for a binding it could simply drop. Make these read plainly, with no change in what the label shows or when the monitor stops listening.

The behaviour here is sound; the trouble is the ceremony around it. On open, the code asks whether `availableProperty.get() == true`, although `ObservableBooleanValue.get()` already returns a primitive boolean. The listener is a lambda whose body is a single `bind` call, yet it is spread over four lines with braces. On close, everything hangs inside `if (labeled != null)`, and the last step asks `isBound()` before calling `unbind()`. A reader has to check each of these to learn that none carries a special meaning.

The close handler gains most from an early exit. It is a straight sequence with nothing to do when no label is linked, so returning at once for a null `labeled` lets the two teardown steps stand at the top level. The `isBound()` test can go because the JavaFX `Property` contract says that `unbind()` has no effect on a property that is not bound. With that test gone, the local `textProperty` in `onClose` has only one use left, so I call `labeled.textProperty().unbind()` directly.

The null test on `listener` looks similar but has to stay. The field is only assigned when the item was unavailable at open, and `removeListener` rejects null with a `NullPointerException`. I considered assigning the listener on every open so that this test could go too, but then a close whose open found no label would fail, and that is a change in behaviour rather than a tidier idiom. I also keep reading `getItem().availableProperty()` before the null test, so a missing item surfaces exactly where it does at present.

Take an item that is available at open with the value "42". The present condition evaluates `true == true` and binds; the new one evaluates `true` and binds. If `listener` is null at close, the removal is skipped both ways, and the label is unbound and keeps "42". Now take an item that is still unavailable at close, on a monitor opened once. The condition is false both ways and the listener is registered. At close it is removed, and the text is not bound: the present code skips `unbind()`, while the new code calls it to no effect, so the label's text is left alone. With a null `labeled`, both forms do nothing.

The comment about the label keeping its last value needs rewording, since it should now also explain why an unconditional `unbind()` is safe. The comment on the listener firing for any invalidation stays true, because the expression lambda performs the same `bind`. Tests should pin down three closes: after an open with an available item, after an open where the item never became available, and with no linked label. The second matters most, because it exercises `unbind()` on an unbound property and should also confirm that a later availability change no longer binds the label.

@@ -43,7 +43,7 @@
 
 				// If the string is available then bind.
 				ObservableBooleanValue availableProperty = getItem().availableProperty();
-				if (availableProperty.get() == true)
+				if (availableProperty.get())
 				{
 					textProperty.bind(getItem().valueProperty());
 				}
@@ -57,10 +57,7 @@
 
 					// Fires on any invalidation of the availability flag; binding then replaces
 					// the placeholder with the live value.
-					listener = observable ->
-					{
-						textProperty.bind(getItem().valueProperty());
-					};
+					listener = observable -> textProperty.bind(getItem().valueProperty());
 
 					availableProperty.addListener(listener);
 				}
@@ -72,19 +69,18 @@
 		public void onClose(Context context)
 		{
 			Labeled labeled = context.getLinkedTarget(Labeled.class, TextMonitor.this);
-			if (labeled != null)
-			{
-				ObservableBooleanValue availableProperty = getItem().availableProperty();
-				// The field is only assigned when the item was unavailable at open, so it can
-				// still be null here.
-				if (listener != null)
-					availableProperty.removeListener(listener);
+			if (labeled == null)
+				return;
 
-				StringProperty textProperty = labeled.textProperty();
-				// After unbinding, the label keeps the last value it showed.
-				if (textProperty.isBound())
-					textProperty.unbind();
-			}
+			ObservableBooleanValue availableProperty = getItem().availableProperty();
+			// The field is only assigned when the item was unavailable at open, so it can
+			// still be null here.
+			if (listener != null)
+				availableProperty.removeListener(listener);
+
+			// Has no effect if the text was never bound; otherwise the label keeps the last
+			// value it showed.
+			labeled.textProperty().unbind();
 		}
 	}
 
